In the full-screen picture gallery, the "n/total" counter shows where the user is, but it is only text. Swiping is the only way the screen offers to reach another picture, so going from the 2nd to the 30th takes 28 swipes. Let the user tap the counter, see all pages in a list with the current one marked, and pick one to go straight to it. The counter must follow as it does after a swipe. With one picture or none, a tap should do nothing. The counter text itself must not change.

The counter is a plain TextView. It is filled once while the screen is set up, and again in onPageSelected each time the pager reports a new page. Nothing is attached to it, so it tells the user that there are 30 pictures but gives no help in reaching one of them. In these lines the only thing that moves the position is the pager's own page change. The longer the list is, the more awkward that becomes.

The counter is the natural place for the control, because it already names the position and the total. I make it clickable and let it open a single-choice list of all pages. A slider or a thumbnail strip would need layout changes, and this should stay inside the activity. I use the platform AlertDialog, which takes an array of labels and an index to mark, so no new layout or adapter is needed. The title is a Chinese literal, in line with the rest of the screen's text as far as I know it.

Each row needs a label, and the clearest one is the text the user has just tapped. The expression that builds it already stands in two places, and the list would be a third, so I move it into one private function, counterText, that takes a zero-based position. With 5 records and position 2, the present lines give "3/5", and counterText(2) gives "3/5" as well. The rows for that gallery read "1/5" to "5/5". In onPageSelected I can then use the tvImageCount that initView has already looked up, instead of finding the same view again on every page change.

Picking a row calls setCurrentItem on the pager with the row index and false, so the jump happens without scrolling through everything in between. I do not touch currentPosition or the counter in the dialog callback. The pager calls onPageSelected for a change of page whether it comes from a swipe or from code, and that method already stores the index and refreshes the text. For example, with 30 records at index 1 the counter shows "2/30". Today a tap leaves it there. With the change, a tap followed by the row "30/30" passes 29 to the pager, and the listener then sets the text to "30/30".

For the marked row I read viewPager.currentItem rather than currentPosition. The two agree after any page change, but the start index comes from the caller, and the listener is only attached after the first counter text is set. If a caller passes an index beyond the end, the pager probably limits it while currentPosition keeps the raw value. The pager's own index is therefore the safer one to hand to the dialog. The first counter text for such an index stays as it is today, since correcting it is a separate question.

The click listener is only set when there are at least two records. With one record the list would offer only the current page, and with none it would be empty, so in both cases the counter stays inert. One side effect for larger galleries is that a clickable TextView consumes touches that start on it. If the layout places the counter over the pager, which is probably so, a swipe begun exactly on the counter no longer turns the page. I accept that, because the area is small.

A plain dialog is not managed by the activity, so one left open during a rotation would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets showPageChooser return early while a dialog is showing, so a quick double tap cannot stack two of them.

The existing test builds its Intent directly for PictureActivity, and that keeps working because no extra is added or renamed. New cases should open several records, click the counter, and check the row labels and the marked row. They should then pick a row and check both the pager index and the counter text. A gallery with a single record should show no dialog after a click, and destroying the activity with the chooser open should leave it dismissed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +53,10 @@
      */
     private var mRecordFileAllList: MutableList<RecordFile> = ArrayList()
     private var mListView: MutableList<View> = ArrayList()
+    /**
+     * The page list last opened from the counter, kept so that it can be closed with the activity.
+     */
+    private var mPageChooser: AlertDialog? = null
     /**
      * Lazy, so the adapter is built on its first use when it is attached to the pager, while both
      * lists are still empty.
@@ -107,8 +112,11 @@
             }
         })
         val tvImageCount = findViewById<TextView>(R.id.tvImageCount)
-        // For example, currentPosition 2 with 5 records shows "3/5".
-        tvImageCount.text = "${currentPosition + 1}/${mRecordFileAllList.size}"
+        tvImageCount.text = counterText(currentPosition)
+        // With fewer than two pages there is nothing to choose, so the counter ignores taps.
+        if (mRecordFileAllList.size > 1) {
+            tvImageCount.setOnClickListener { showPageChooser() }
+        }
 
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -116,12 +124,40 @@
                 // Stores the new index so the counter and later reads use the page the user landed
                 // on.
                 currentPosition = position
-                val tvImageCount = findViewById<TextView>(R.id.tvImageCount)
-                tvImageCount.text = "${currentPosition + 1}/${mRecordFileAllList.size}"
+                tvImageCount.text = counterText(currentPosition)
             }
         })
 
 
+    }
+
+    /**
+     * The "n/total" text of a zero-based page. For example, position 2 with 5 records gives "3/5".
+     */
+    private fun counterText(position: Int) = "${position + 1}/${mRecordFileAllList.size}"
+
+    /**
+     * Lists all pages by their counter text and jumps to the one the user picks.
+     */
+    private fun showPageChooser() {
+        if (mPageChooser?.isShowing == true) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val pages = Array(mRecordFileAllList.size) { counterText(it) }
+        mPageChooser = AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(pages, viewPager.currentItem) { dialog, which ->
+                    // The page change listener updates currentPosition and the counter.
+                    viewPager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        mPageChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun useBaseLayout() = true
